Building an Ajax output generator from an object and a method name only catches names that are null or empty. A name made of spaces, or a method written as "render()" or with its class in front, is accepted and can only go wrong later, when the output is wanted. Such names should be refused when the generator is built. Blank names should give the same errors as missing ones, with the method still named first when both are absent. A method that cannot be a Java method name should give an error quoting it. Usable names must keep working, including ones with stray surrounding spaces.

The two-argument constructor of ExternalAjaxOutputGenerator hands object and method to its parent with the scope "local", then tests each for null or a length of zero. Those two tests are all the validation there is. They are meant to stop a generator that has no target from coming into existence, but they look only at whether a string has characters, not at whether those characters could name anything.

Two kinds of bad input get past them. The first is a name consisting only of whitespace, which has a length above zero and therefore counts as present. The second is a method string that has content but cannot be a method name, such as one with parentheses or with a class name and a dot in front. The parent presumably looks the method up by name, so neither can ever find a target. The mistake then surfaces when RenderingManager calls execute with the request context, far from the place where the wrong string was supplied.

Take object "com.acme.Feed" and method "render()". Today the method is neither null nor of length zero, nor is the object, so construction succeeds. With the new checks both names count as present, then the method is examined character by character: "render" passes, the opening parenthesis is not a legal identifier part, and the constructor throws a RuntimeException reading "Ajax Generator with invalid Method 'render()'". Now take the same object and a method of three spaces. Today that also constructs, because the length is 3. Afterwards the trimmed length is 0 and the result is the existing "Ajax Generator without Method".

I keep the two existing messages for blank names, because a blank name is a missing name as far as anyone fixing it is concerned. The malformed method gets its own message, since telling someone that the method is missing when they plainly typed one would mislead. Quoting the value in single quotes makes a stray character easy to spot. The exception type stays RuntimeException, matching its neighbours, so any code that already handles these failures handles the new one in the same way.

Order matters a little. The constructor documents that the method is checked before the object, and I keep that for missing names. The identifier check goes last, after both presence checks, so that "render()" with a null object still reports the missing object exactly as it does today. One combination does change its text: a method of spaces together with an empty object currently complains about the object and will now complain about the method. That follows from blank counting as missing, and it agrees with the documented rule that the method is named when both are absent.

Surrounding whitespace needs care. A method given as " render " is accepted now, and whether the parent tolerates the spaces at lookup is something I would have to check. Refusing it could break a configuration that works, and trimming it before passing it on would change the stored value. So I trim only for the purpose of judging the name, and the parent still receives exactly the strings it receives now. The same goes for the object.

For the identifier test I use Character.isJavaIdentifierStart and isJavaIdentifierPart rather than a regular expression of letters and digits, because Java allows accented and other non-Latin letters in method names and a narrow pattern would reject legitimate ones. Walking by code point rather than by char extends that to letters outside the basic plane, which occupy two chars and would otherwise be refused. A reserved word such as "void" still gets through. It is a well-formed identifier, and I do not think a keyword list earns its place here.

I deliberately do not apply a similar shape test to the object. It is probably a class name, given the local scope, but the rules for what may stand there belong to the parent class, and a guess here could turn away a valid form. Testing it for blankness is safe in any case, since whitespace alone names nothing. The method is different: whatever the lookup does, it has to end at a Java method, and this class already fixes the parameter and return types that such a method has.

The no-argument constructor stays free of checks. RuntimeComponent creates its generator that way, with no names to inspect at that moment, so throwing there would break normal use. I do want its comment to say this outright. The comment on the two-argument constructor, the overview at the top and the class description also need to state the wider rule, including that the method is a bare name. The two small tests go into private static helpers; the identifier one reads the first code point immediately, so it relies on being called only after the blank test has passed.

Tests should pin null, empty and whitespace-only values for each argument to the existing messages, and both absent together to the method message. They should show "render()", "Feed.render", "1render" and "my method" rejected with the value quoted, and "render()" with a null object still reporting the object. On the accepting side, "render", "_render2", a name with an accented letter and " render " should all construct, and the no-argument constructor should go on succeeding.

@@ -1,9 +1,9 @@
 /*
  * Wraps a method on a locally scoped object that produces output for an Ajax element. The target
  * takes the RequestContext and returns nothing, so execute hands no result back to its caller. The
- * two-argument constructor rejects a missing method or object. execute invokes the target and logs
- * its timing when info logging is enabled, and toElement serializes the call under the AjaxOutput
- * element name.
+ * two-argument constructor rejects a missing or blank method or object, and a method that cannot be
+ * the name of a Java method. execute invokes the target and logs its timing when info logging is
+ * enabled, and toElement serializes the call under the AjaxOutput element name.
  */
 package com.melvaza.livesite.external;
 
@@ -17,6 +17,9 @@
 
 /**
  * The external call used to produce output for &lt;Ajax&gt;
+ * <p>
+ * The method is given by its bare name, such as <code>render</code>, without parentheses,
+ * arguments or a class name in front.
  */
 public class ExternalAjaxOutputGenerator 
     extends PojoMethodCall 
@@ -33,21 +36,31 @@
 
 
     /**
-     * Default constructor.
+     * Default constructor. Takes no object or method, so there are no names to check here.
      */
     public ExternalAjaxOutputGenerator()
     {
     }
     
     /**
-     * Scope is fixed to "local". Method is checked before object, so when both are missing the
-     * error names the Method; the no-argument constructor skips these checks.
+     * Scope is fixed to "local". A name that is null, empty or only whitespace counts as missing.
+     * Method is checked before object, so when both are missing the error names the Method. A
+     * method that is present but cannot be a Java method name is rejected after that; the
+     * no-argument constructor skips these checks.
+     * 
+     * @param object the object to call, passed on as given
+     * @param method the bare name of the method to call, passed on as given
      */
     public ExternalAjaxOutputGenerator(String object, String method)
     {
         super(object, method, "local");
-        if ( null == method || 0 == method.length()) throw new RuntimeException("Ajax Generator without Method");
-        if ( null == object || 0 == object.length()) throw new RuntimeException("Ajax Generator without Object");
+        if ( isMissingTargetName(method) ) throw new RuntimeException("Ajax Generator without Method");
+        if ( isMissingTargetName(object) ) throw new RuntimeException("Ajax Generator without Object");
+        // Checked last, so that a missing object is still reported as such.
+        if ( !isCallableMethodName(method) )
+        {
+            throw new RuntimeException("Ajax Generator with invalid Method '" + method + "'");
+        }
     }
 
     public void execute(RequestContext context) throws Exception
@@ -93,5 +106,42 @@
     {
         return TOKEN_CALL_RETURN_TYPE;
     }
+
+    /**
+     * Tells whether an object or method name is null, empty or only whitespace.
+     * 
+     * @return boolean
+     */
+    private static boolean isMissingTargetName(String name)
+    {
+        return null == name || 0 == name.trim().length();
+    }
+
+    /**
+     * Tells whether the method, leaving aside surrounding whitespace, is a well-formed Java
+     * identifier. Must not be called with a missing name.
+     * 
+     * @return boolean
+     */
+    private static boolean isCallableMethodName(String method)
+    {
+        String name = method.trim();
+        int current = name.codePointAt(0);
+        if ( !Character.isJavaIdentifierStart(current) )
+        {
+            return false;
+        }
+        int index = Character.charCount(current);
+        while ( index < name.length() )
+        {
+            current = name.codePointAt(index);
+            if ( !Character.isJavaIdentifierPart(current) )
+            {
+                return false;
+            }
+            index += Character.charCount(current);
+        }
+        return true;
+    }
     
 }
